An explicit comma list of instances is taken too literally. Spaces around entries are kept, so "b, a" never matches "a". Empty or blank entries such as "a,,b", ",a", "a," or "a, ,b" are silently accepted, and some of them then match an empty or blank instance name. List entries should be trimmed the same way prefixes already are, and a list holding an empty or blank entry should be rejected as an illegal query.

Today the list branch of the constructor does `instanceQuery.split(",")` and keeps every piece exactly as it comes out. The comment admits it: "a, b" stores " b". So a query typed with a space after each comma yields entries that start with a space. Those entries sort before every letter and never equal a real instance name. For "b, a" the array becomes [" a", "b"], and `matches("a")` returns false. The prefix and start-with branches already call `trim()` and reject an empty result, so the list form is the odd one out. The SNMP session probably hands `getInstances()` straight to the agent as instance identifiers, and a leading space there is useless.

Empty entries are the second gap. `split(",")` drops only trailing empty strings. "a,,b" and ",a" therefore produce an empty entry, and `matches("")` then returns true. "a," quietly becomes just ["a"], and "a, ,b" stores " ". Only an input made purely of commas reaches the existing `instances.length == 0` rejection. None of these inputs is a sensible list, and accepting them hides typing mistakes.

I will move the parsing into a small private static helper next to the constructor. It splits with a negative limit so that trailing empty entries survive and can be rejected. It trims each entry and throws the same `IllegalArgumentException` message the constructor already uses for any entry that ends up empty. With the negative limit, `split` always returns at least one element. The old null-or-empty check then has nothing left to catch, because ",," now yields three empty entries and fails on the first one. So that check goes, and the helper's per-entry test takes its place. The sort stays where it is, because `matches` still relies on a binary search. I considered trimming the argument inside `matches` as well, but that would change how callers' own instance names compare. The only goal is to clean up the query itself, so `matches` stays untouched.

After the change, "b, a" parses to ["a", "b"] and `matches("a")` is true. "a,,b" and "a," now throw, where before they parsed to ["", "a", "b"] and ["a"]. A single entry with padding, such as " port.1 ", becomes "port.1". A caller that relied on matching a literal " b" loses that match. I see no plausible use for it. The old comment describing untrimmed entries becomes false and has to be rewritten to describe trimming and rejection.

A test should pin down several cases. "b, a" matches "a" and "b" but not " a". `getInstances()` returns the trimmed, sorted array. "a,,b", ",a", "a,", "a, ,b" and ",," each throw `IllegalArgumentException`. A plain single entry like "x" still produces ["x"] with `TYPE_INSTANCES`. Queries ending in "*" or "+" and the match-all inputs behave exactly as before, since their branches are not touched.

@@ -55,12 +55,9 @@
 				if (instanceQuery.indexOf("+") > -1 || instanceQuery.indexOf("*") > -1) {
 					throw new IllegalArgumentException("[" + instanceQuery + "] is not a legal instance query");
 				}
-				// Entries are not trimmed, so "a, b" stores " b". An input of only commas, such as
-				// ",,", splits to an empty array and is rejected below.
-				instances = instanceQuery.split(",");
-				if (instances == null || instances.length == 0) {
-					throw new IllegalArgumentException("[" + instanceQuery + "] is not a legal instance query");
-				}
+				// Entries are trimmed, so "a, b" stores "b". Empty or blank entries, as in "a,,b",
+				// ",a", "a,", "a, ,b" or ",,", are rejected.
+				instances = parseInstances(instanceQuery);
 				// The sort is required because `matches` uses a binary search.
 				if (instances.length > 1) {
 					Arrays.sort(instances);
@@ -68,6 +65,19 @@
 				queryType = InstanceQuery.TYPE_INSTANCES;
 			}
 		}
+	}
+	private static String[] parseInstances(String instanceQuery) {
+		// A negative limit keeps trailing empty entries, so "a," is rejected rather than read as "a".
+		String[] parts = instanceQuery.split(",", -1);
+		String[] result = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String instance = parts[i].trim();
+			if (instance.length() == 0) {
+				throw new IllegalArgumentException("[" + instanceQuery + "] is not a legal instance query");
+			}
+			result[i] = instance;
+		}
+		return result;
 	}
 	public int getQueryType() {
 		return queryType;
